The fan-out dispatcher, the one made by the no-argument constructor, has no proper way to register or unregister nested callbacks. The only route is to cast the public `target` field to a raw `List` and change it directly. That is untyped and easy to get wrong. On a dispatcher of any other kind it fails with a bare ClassCastException instead of a clear message.

Fan-out dispatchers should offer typed operations to add a nested callback, remove one, and inspect the current ones without being able to change them. These should fail with a clear message on dispatchers that do not fan out.

The dispatcher routes pager events by a `kind` fixed at construction. Kind 1 is the fan-out case. The no-argument constructor sets `kind` to 1 and `target` to `new ArrayList(3)`. Each of the three handlers casts `target` to `List` and forwards the event to every element, cast to `PageChangeCallback`. The constructor's own doc comment says nested callbacks "must be added to target before they receive events". The only way to do that today is `((List) dispatcher.target).add(cb)`: a raw cast on a public `Object` field, done by the caller, with no typing at all.

This has two practical problems. First, nothing stops a caller from putting something other than a `PageChangeCallback` into that list. The mistake only shows up later, as a ClassCastException inside whichever handler happens to run first. Second, if the dispatcher is not kind 1, the caller's cast fails on the spot. That also is a ClassCastException, and it does not say that the dispatcher is the wrong kind. For instance, the activity registers `new CallbackDispatcher(2, this)`, whose target is the `MainActivity`, and casting that to `List` just reports an incompatible class.

I want three public operations on the dispatcher itself: append a nested callback, remove one registration of a nested callback, and get a read-only view of the current callbacks in dispatch order. All three go through one private helper. The helper checks `this.kind != 1` and throws IllegalStateException with a message naming the attempted action and the actual kind. Otherwise it returns `target` cast to `List<PageChangeCallback>`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The rest of the file already works with raw types, so this does not change its style.

I considered a varargs constructor that takes the initial callbacks. It would sit awkwardly next to the existing no-argument constructor, and it would still leave no way to remove a callback later. Methods cover both directions and keep `new CallbackDispatcher()` meaning what it means now. I also prefer a helper over checking `kind` inside each method, because the error text then stays consistent.

I also thought about exposing the list itself through a getter. That would hand back exactly the mutable raw list the task wants to hide. So the read accessor wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view is live, meaning later additions show up through it. That suits callers that only want to check what is registered. Callers who want a snapshot can copy it themselves.

The handlers do not change. They still read `kind` and `target` once and iterate the same list, so the order of delivery is exactly the order of `addCallback` calls. The existing ConcurrentModificationException handling still applies.

The comment above that handling needs a small correction so it names the new entry points. It also should not promise more than an ArrayList iterator gives. The iterator checks for modification in `next()`, not in `hasNext()`. So a callback that removes an element while the loop stands at the second-to-last position can end the loop quietly instead of throwing. I will say the iterator "normally" throws rather than claiming it always does.

There are a few edge cases. Adding the same callback twice is allowed, because ArrayList allows duplicates, and that callback then receives each event twice. I will document this rather than silently deduplicate, because deduplicating would change what the list-based dispatch does today for anyone who already adds twice through the raw list. `removeCallback` uses `List.remove(Object)`. It takes out only the first matching registration and reports whether anything was removed. Because the parameter is typed `PageChangeCallback`, the call cannot resolve to the `remove(int)` overload. A dispatcher built through the two-argument constructor with kind 1 and a target that is not a `List` still fails with ClassCastException, now at the helper's cast. That matches the existing note that nothing checks kind and target against each other. I will extend that note to describe the new IllegalStateException for other kinds.

Here is an example. A dispatcher from the no-argument constructor gets `addCallback(a)` then `addCallback(b)`. Then `onPageSelected(2)` runs. Under the new lines, `a.onPageSelected(2)` runs, then `b.onPageSelected(2)`, and `getCallbacks().size()` is 2. Today the same result needs two raw casts of `target`. A second example: on `new CallbackDispatcher(2, activity)`, calling `addCallback(a)` today can only be written as a cast, which throws ClassCastException. Under the new lines it throws IllegalStateException with the message "Cannot add callbacks on a dispatcher of kind 2", and nothing is appended anywhere.

Existing callers keep working. The activity's `new CallbackDispatcher(2, this)` still compiles and still forwards selections to `premiumStatusSource`. The `kind` and `target` fields stay public and final with the same types. Any code that still mutates `target` directly continues to work, because the methods operate on that same list object.

The header comment at the top of the class should mention that fan-out dispatchers now manage their nested callbacks through these methods. The no-argument constructor's doc should point to the add method instead of telling readers to modify `target`.

A test should cover several things. It should check that callbacks added through the method receive all three event types, in insertion order. It should check that `removeCallback` returns true once, returns false the second time, and stops delivery to the removed callback. It should check that the view returned by `getCallbacks` rejects `add` with UnsupportedOperationException. It should check that all three methods throw IllegalStateException on kinds 0, 2 and 3. Finally, it should check that a callback which adds another callback from inside `onPageSelected`, while not last in the list, still causes the IllegalStateException wrapping a ConcurrentModificationException.

@@ -2,13 +2,16 @@
  * A page-change callback that routes each pager event by an integer kind fixed at construction.
  * Kind 1 fans every event out to a list of nested callbacks. Kinds 0, 2 and 3 forward only some
  * events to a single target object, and all other events are ignored. Each handler reads kind and
- * target once, then casts the target to the type its kind implies.
+ * target once, then casts the target to the type its kind implies. Fan-out dispatchers manage their
+ * nested callbacks through addCallback, removeCallback and getCallbacks; those methods refuse to
+ * work on any other kind.
  */
 package app.pager;
 
 import authenticator.app.otp.authentication.fa.feature.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,8 @@
 
     /**
      * The no-argument form is the fan-out kind, with an empty list of initial capacity 3; nested
-     * callbacks must be added to target before they receive events.
+     * callbacks must be registered with addCallback before they receive events, and they receive
+     * them in the order they were added.
      */
     public CallbackDispatcher() {
         this.kind = 1;
@@ -42,10 +46,10 @@
                 ((SignalGenerator) obj).refreshCurrentItem(false);
                 return;
             case 1:
-                // The iterator of the ArrayList built by the no-argument constructor throws
-                // ConcurrentModificationException if a callback adds or removes callbacks
-                // mid-loop; that exception is rethrown as IllegalStateException with the original
-                // as cause.
+                // The iterator of the ArrayList built by the no-argument constructor normally
+                // throws ConcurrentModificationException if a callback calls addCallback or
+                // removeCallback (or otherwise changes the list) mid-loop; that exception is
+                // rethrown as IllegalStateException with the original as cause.
                 try {
                     Iterator it = ((List) obj).iterator();
                     while (it.hasNext()) {
@@ -115,10 +119,45 @@
 
     /**
      * Nothing checks that kind and target match, so a wrong pairing shows up as a
-     * ClassCastException on the first event that kind handles.
+     * ClassCastException on the first event that kind handles. The callback-list methods work
+     * only for kind 1 and throw IllegalStateException for every other kind; a kind 1 target that
+     * is not a List still fails there with ClassCastException.
      */
     public CallbackDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Registers a nested callback with a fan-out dispatcher. The callback receives every event
+     * dispatched after this call, after the callbacks already registered. Adding the same
+     * callback twice makes it receive each event twice.
+     */
+    public final void addCallback(PageChangeCallback callback) {
+        fanOutTargets("add").add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of a nested callback from a fan-out dispatcher and
+     * returns whether the callback was registered.
+     */
+    public final boolean removeCallback(PageChangeCallback callback) {
+        return fanOutTargets("remove").remove(callback);
+    }
+
+    /**
+     * Returns a read-only live view of the nested callbacks of a fan-out dispatcher, in dispatch
+     * order.
+     */
+    public final List<PageChangeCallback> getCallbacks() {
+        return Collections.unmodifiableList(fanOutTargets("read"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PageChangeCallback> fanOutTargets(String action) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher of kind " + this.kind);
+        }
+        return (List<PageChangeCallback>) this.target;
+    }
 }
